Long log messages, above all those carrying a deep stack trace, go out as one entry, and Android cuts an entry off at roughly 4000 bytes, so the end is lost, often the root cause. The whole text should reach the log, in order, split at line ends where possible.

At the end of print the stack trace is joined to the message with a line feed, and the result goes to Log.println in a single call whatever its length. Android's log keeps only about 4000 bytes per entry and drops the rest silently. The trace comes last in the text, so the trace is what suffers, and its final "Caused by" section is usually the part worth reading.

I want print to write as many entries as the text needs, all with the same priority and tag. Doing it there, after the trace is joined on, covers the message and the trace with one rule; shortening the trace instead would still lose information. The platform limit is in bytes while String counts chars, and one char takes up to three bytes in UTF-8. Encoding each message just to measure it seems wasteful, so I settle on 1300 chars, at most 3900 bytes, which leaves some room for the tag. The price is that a plain ASCII message between 1300 and about 4000 chars, which fits in one entry today, becomes several. Callers mostly log short sentences, so I accept that.

Each cut falls just after the last line feed within the limit, so stack frames stay whole. Without a usable line feed it falls at the limit, or one char earlier if it would split a surrogate pair. The line feed stays with the earlier entry, so the pieces joined together give exactly the original text and no empty entry trails behind. Entries from other threads may land between the pieces, though the shared tag helps there.

Take 3000 letters without a line feed: the present code makes one call with 3000 chars, the new code makes three, with 1300, 1300 and 400. A 2000-char text whose only line feed is at index 1199 gives 1200 and 800. A test should pin both, plus exactly 1300 chars and an empty message each giving a single call, and a surrogate pair straddling the limit staying whole.

@@ -18,6 +18,12 @@
  */
 public class Logger {
     private static final String TAG = "Logger";
+
+    /**
+     * Longest text written as one log entry. Android cuts an entry off at about 4000 bytes, and a
+     * char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     /**
      * Matches the real carriage return, line feed and tab characters and also the literal texts
@@ -96,7 +102,24 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, tag == null ? TAG : tag, text);
+        String entryTag = tag == null ? TAG : tag;
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, entryTag, text.substring(start));
+    }
+
+    // Cuts after the last line feed that fits, else at the limit without splitting a surrogate pair.
+    private static int findEntryEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        int lineFeed = text.lastIndexOf('\n', limit - 1);
+        if (lineFeed > start) {
+            return lineFeed + 1;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     private static String format(String msg, Object... args) {
